A fling always runs for most of its 900 ms, reposting itself and queuing a redraw on every frame even after the offset is stuck against the edge of the map. On a small map, or when flinging towards a border, the screen stops moving but the animation keeps running and keeps asking for redraws. There is also no way for the rest of the view to stop a fling that is in progress, or to ask whether one is running. The fling should end as soon as it can no longer move, and callers should be able to cancel it and query it.

Today `scrollBy` records the start offset and the total distance, then posts `action`. Each run of `action` calls `checkDeceleration`, which places the offset on the decelerating curve, clamps it into the range 0 to map size minus view size on each axis, recomputes the loop borders, and reposts itself while `percentTime < 0.8F`. The only thing that ends a fling is the clock. Once the clamp has pinned the offset, every later frame computes a position past the edge, clamps it back to the same value and queues another redraw through the `mapThread` queue. The picture does not change, but the work goes on until 80% of the duration has passed.

Take a map 20 cells wide with `cellWidth` 32 in a view 480 pixels wide, so the largest allowed `cellOffsetX` is 640 − 480 = 160. The offset starts at 150 and the user flings left at −2000 px/s with no vertical speed. `onFling` then passes dx = 500 and dy = −0.0. The offset reaches 160 within the first few frames, yet `action` keeps reposting until about 720 ms have passed, and each of those frames queues a redraw of an offset that stays at 160. Under the new code the first frame that clamps X at 160 marks X as blocked. Y already counts as blocked, because −0.0F == 0F holds for Java floats. No repost follows, and the fling ends at once.

The second gap is control from outside. `action` is public, so a caller could remove it from the view's queue, but nothing records whether a fling is running. Nothing gives a named way to cancel one either. The view that builds this listener probably wants to stop a fling when a new touch begins or when it jumps the camera somewhere else. I add a `flinging` flag, a `stopFling` method that removes the pending callback and clears the flag, and an `isFlinging` query. `scrollBy` sets the flag. `checkDeceleration` clears it when it decides not to repost, whether because time is up or because both axes are blocked. The offset stays where the last frame put it; a cancel does not snap to the planned end point. That is what a user expects when a fling is stopped by a touch.

A blocked axis is one the fling does not move along at all, or one whose offset has been clamped at the edge it is heading towards. Direction matters. If the offset were clamped to 0 while dx is positive, the fling would still be moving away from that edge and should carry on. So the lower clamp only blocks X when `totalAnimDx < 0F`, and the upper clamp only when `totalAnimDx > 0F`. Y follows the same rule. The flag only ever turns on within a frame. Each frame starts fresh from the direction test, because the position is recomputed from the start offset every time and not accumulated.

I hoist the two maximum offsets into locals, `maxOffsetX` and `maxOffsetY`, because each is now used in both the comparison and the assignment. The values are the same expressions as before, so the clamping result does not change. When the map is smaller than the view on an axis, the maximum is negative. Movement on that axis does not always hit a clamp in its own direction: a fling heading positive from the negative maximum is clamped up to 0 without counting as blocked, so the fling can keep running until the time limit.

I considered ending the fling from inside `action.run` instead. But the decision needs the clamp results, which only `checkDeceleration` knows. Keeping the stop there also keeps the existing `removeCallbacks` before the conditional post, so there is never more than one pending run. I also thought of overriding a touch-down callback here so a tap cancels the fling. Whether the base listener already handles that callback still has to be checked. Overriding it blindly could change what the gesture detector consumes, so I leave that choice to the view, through `stopFling`.

The frame that decides to stop still runs to its end. It has already written the clamped offset and called `calculateLoopBorders`, and `run` still queues one last redraw after `checkDeceleration` returns. So the final clamped position is always drawn once. Only the redundant frames after it are dropped.

Calling `stopFling` when no fling is running is harmless. `removeCallbacks` on an absent runnable does nothing, and clearing an already false flag changes nothing. A new `scrollBy` during or after a stopped fling sets the flag again and works as before. The 80% time limit and the 4% of distance it leaves unscrolled stay as they are; this change only adds earlier ways to finish.

The header comment lists what makes `action` stop repost itself, so it has to name the edge condition and the cancel. The comment in `checkDeceleration` about stopping at 80% remains true for flings that never reach an edge.

A test should pin down four things. A fling aimed at an edge it is already near stops reposting once clamped, and `isFlinging` turns false. A fling that starts at 0 and heads positive is not treated as blocked. A purely horizontal fling ends when X is pinned, even though dy is negative zero. `stopFling` during a fling leaves the offset unchanged and posts nothing more.

@@ -2,7 +2,9 @@
  * Turns a fling into a decelerating scroll of the view's pixel offset over a fixed time. onFling
  * calls scrollBy, which records the start offset and posts action on the UI thread. Each run of
  * action moves the offset along the interpolated curve, clamps it to the map, queues a redraw, and
- * reposts itself until 80% of the time has passed.
+ * reposts itself until 80% of the time has passed, or until the offset is pinned against the map
+ * edge on every axis it is moving along. stopFling cancels a running fling, leaving the offset
+ * where the last frame put it, and isFlinging tells whether one is still running.
  */
 package com.syderia.games.storyteller.view;
 
@@ -18,6 +20,7 @@
     private float totalAnimDy;
     private long endTime;
     private long startTime;
+    private boolean flinging;
     
     public Runnable action = new Runnable() 
     {
@@ -59,6 +62,7 @@
         startTime = System.currentTimeMillis();
         endTime = startTime + u;
         interpolator = new DecelerateInterpolator(1F);
+        flinging = true;
         
         // Removing before posting leaves only one pending run, even when a new fling starts
         // mid-animation.
@@ -66,6 +70,22 @@
         view.post(action);    	
     }
     
+    /**
+     * Cancels a running fling, leaving the offset where the last frame put it. Safe to call when
+     * no fling is running.
+     */
+    public void stopFling()
+    {   view.removeCallbacks(action);
+        flinging = false;
+    }
+
+    /**
+     * Tells whether a fling is still animating the offset.
+     */
+    public boolean isFlinging()
+    {   return flinging;
+    }
+
     public void checkDeceleration()
     {
         long curTime = System.currentTimeMillis();
@@ -77,25 +97,39 @@
         float curDy = percentDistance * totalAnimDy;
         view.cellOffsetX = startFlingX + (int) curDx;
         view.cellOffsetY = startFlingY + (int) curDy;
+        int maxOffsetX = view.map.getWidth() * view.cellWidth - view.getWidth();
+        int maxOffsetY = view.map.getHeight() * view.cellHeight - view.getHeight();
+        // An axis counts as blocked when the fling does not move along it or when the offset has
+        // been pinned against the map edge it is moving towards.
+        boolean blockedX = totalAnimDx == 0F;
+        boolean blockedY = totalAnimDy == 0F;
         if(view.cellOffsetX < 0)
         {   view.cellOffsetX = 0;
+            blockedX = blockedX || totalAnimDx < 0F;
         }
-        else if(view.cellOffsetX > view.map.getWidth() * view.cellWidth - view.getWidth())
-        {   view.cellOffsetX = view.map.getWidth() * view.cellWidth - view.getWidth();
+        else if(view.cellOffsetX > maxOffsetX)
+        {   view.cellOffsetX = maxOffsetX;
+            blockedX = blockedX || totalAnimDx > 0F;
         }
         if(view.cellOffsetY < 0)
         {   view.cellOffsetY = 0;
+            blockedY = blockedY || totalAnimDy < 0F;
         }
-        else if(view.cellOffsetY > view.map.getHeight() * view.cellHeight - view.getHeight())
-        {   view.cellOffsetY = view.map.getHeight() * view.cellHeight - view.getHeight();
+        else if(view.cellOffsetY > maxOffsetY)
+        {   view.cellOffsetY = maxOffsetY;
+            blockedY = blockedY || totalAnimDy > 0F;
         }     
 
         // The tile column, row and sub-tile offsets must be recomputed from the new offset before
         // the queued redraw uses them.
         view.calculateLoopBorders();
         view.removeCallbacks(action);
-        if (percentTime < 0.8F) {
+        // Once both axes are blocked every further frame would redraw the same offset.
+        if (percentTime < 0.8F && !(blockedX && blockedY)) {
             view.post(action);
+        }
+        else
+        {   flinging = false;
         }
     }
 }
